In the gesture recorder, a slip of the pen means starting over. C wipes the whole drawing, and nothing removes just the last stroke. That hurts most for multi-stroke gestures, where every stroke is saved together as one trace. The ink also lives only on screen: when the window is covered or resized, the drawing vanishes even though the points are still recorded.

Pressing U should remove the most recent pen stroke, both from the screen and from what S saves or T shows. The canvas should also redraw the recorded ink whenever it repaints.

Today the canvas records every drag event into a single `Vector<Point>` called `points`. It draws each segment straight onto the component through `getGraphics()`. `mouseMoved` resets `lastMousePos`, so the next drag does not join the end of the previous stroke. Beyond that, nothing marks where one pen stroke ends and the next begins. The comment in `mouseDragged` says so: all drags go into one list, and several strokes are saved as one trace. The key handler knows C, which clears the screen and empties `points`, and T, which shows the transformed shape. S, in `keyTyped`, opens the save dialog. None of these can take back part of a drawing.

Two problems follow from the same missing piece. First, without stroke boundaries there is nothing to undo to, except by guessing. Second, ink drawn through `getGraphics()` is not kept anywhere the component can reproduce. The comment admits that a repaint loses it. The class does not override `paint`, so `Canvas`'s default update clears the area and leaves it blank. The drawing disappears while `points` still holds it, and the user then saves something they can no longer see.

I want one small feature: U undoes the last stroke. It needs the stroke boundaries, and it needs a way to redraw what remains. Redrawing from the recorded points is also exactly what `paint` should do, so the repaint loss is fixed by the same work rather than as a separate job.

For the boundaries, I keep `points` as the single flat list. It is handed unchanged to `GestureDialog`, and `visualizeGesture` iterates over it, so its shape is part of what gets saved. Alongside it I add a `Vector<Integer>` of start indices into `points`, one per stroke, plus a boolean that says whether a drag is currently extending a stroke. The first drag event after a move records `points.size()` as a new start and sets the flag. `mouseMoved` clears the flag, exactly where it already resets `lastMousePos`.

I could instead switch to a list of lists, or listen for `mousePressed` and `mouseReleased`. The first would force a conversion before every save and every visualisation. The second would add a new listener interface. The present code already treats "a move happened" as the end of a stroke, so using the same signal keeps both mechanisms consistent with each other. Both share one blind spot: two drags with no move event between them count as one stroke. That case is already drawn joined today.

Undo itself is short. If there are no recorded starts, it returns and leaves the screen alone. Otherwise it removes the last start index, truncates `points` to that index with `Vector.setSize`, clears the in-stroke flag and calls `repaint()`. Truncating is correct because strokes are appended in order, so the last stroke always occupies the tail of the list. Clearing the flag matters if U is pressed in the middle of a drag: the remaining drag events then open a fresh stroke instead of appending to one whose start index was just discarded.

The new `paint` walks the start indices. Each stroke runs from its start up to the next start, or to `points.size()` for the last one. It draws a line from the previous point to each point, and from the point to itself for the first point of a stroke. A stroke of a single drag event therefore still leaves a dot. That matches the live drawing when `lastMousePos` is null, which draws a zero-length segment.

There is one small difference from the live ink. The first live segment of a stroke runs from the hover position that `mouseMoved` stored to the first dragged point, and that hover position is not recorded. After a repaint, that tiny leading segment is gone. The recorded trace is what gets saved, so showing exactly the recorded trace is arguably more honest. I fix the comment in `mouseDragged` to say the ink is drawn directly and `paint` restores it from the points.

The start indices must be reset everywhere `points` is reset, or they would point past the end of a fresh list. That is the constructor, `clearCanvas`, the end of `visualizeGesture` and the end of `saveGesture`; each gets a new empty vector and a cleared flag. The comment at the end of `visualizeGesture` talks only about points being discarded. I extend it to say the strokes go too, so the next undo does not reach into an already viewed drawing.

One consequence follows after T or S. The old ink still sits on screen while the recorded points are empty, so U does nothing visible there: there is nothing recorded to undo. Any later repaint also clears that stale ink. Today a repaint clears it as well, only without putting anything back.

A worked example shows the behaviour. Suppose the user draws stroke A with five drag events and then, after moving the mouse, stroke B with three. Under the present code, `points` holds eight points and U is ignored. The only way back is C, which empties everything. Under the new code, `points` holds the same eight points and the start list is [0, 5]. Pressing U removes 5, truncates `points` to five entries and repaints, so only stroke A is shown. A following S saves exactly those five points. Pressing U again removes 0 and leaves an empty canvas. A third U finds no starts and does nothing. A second example: if the frame is covered and uncovered with A and B still drawn, the current canvas comes back blank, while the new one redraws both strokes from the eight points.

The class javadoc lists the keys, so it gains a mention of U and of the redraw. C, T and S keep their meanings and codes, including S going through `keyTyped`. `main`, the constructor signature and the canvas being the first component of the "Gesture Recorder" frame stay as they are, so the existing test's lookup by frame title and `getComponent(0)` still gets a `GestureCanvas`. A test should dispatch drag and move events for two strokes and then press U. It should check that the canvas's `points` keeps only the first stroke's points and that a second U leaves it empty. It should also check that C followed by U, and T followed by U, do not throw.

@@ -22,12 +22,18 @@
 import org.sigtec.ink.Point;
 
 /**
- * Recorder window. Drag to draw, C clears, T shows the transformed shape, S saves under a name.
+ * Recorder window. Drag to draw, C clears, U undoes the last stroke, T shows the transformed
+ * shape, S saves under a name. The recorded ink is redrawn whenever the canvas repaints.
  */
 public class GestureCanvas extends Canvas implements MouseMotionListener,
         KeyListener {
 
     Vector<Point> points;
+    // Index in points where each pen stroke begins, so the last stroke can be undone and the
+    // ink redrawn stroke by stroke.
+    Vector<Integer> strokeStarts;
+    // True while drag events extend the current stroke; a mouse move ends the stroke.
+    boolean inStroke;
     JFrame frame;
     Point lastMousePos;
 
@@ -36,6 +42,7 @@
         this.addKeyListener(this);
         this.frame = frame;
         points = new Vector<Point>();
+        strokeStarts = new Vector<Integer>();
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -43,7 +50,12 @@
         // A drag with no earlier move event starts with a zero-length segment.
         if (lastMousePos == null)
             lastMousePos = p;
-        // Ink is drawn directly and not kept, so a repaint of the canvas loses it.
+        // The first drag event after a move opens a new stroke.
+        if (!inStroke) {
+            strokeStarts.add(points.size());
+            inStroke = true;
+        }
+        // Ink is drawn directly here; paint redraws it from the recorded points.
         this.getGraphics().drawLine((int) lastMousePos.x,
                 (int) lastMousePos.y, (int) p.x, (int) p.y);
         lastMousePos = p;
@@ -54,6 +66,7 @@
     public void mouseMoved(MouseEvent e) {
         // Resets the line start so the next drag does not join the previous stroke's end.
         lastMousePos = new Point(e.getX(), e.getY(), e.getWhen());
+        inStroke = false;
     }
 
     public void keyPressed(KeyEvent e) {
@@ -61,9 +74,23 @@
         case KeyEvent.VK_C:
             this.clearCanvas();
             break;
+        case KeyEvent.VK_U:
+            this.undoLastStroke();
+            break;
         case KeyEvent.VK_T:
             this.visualizeGesture();
         }
+    }
+
+    private void undoLastStroke() {
+        if (strokeStarts.isEmpty())
+            return;
+        // Strokes are appended in order, so the last one is the tail of points.
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.setSize(start);
+        // Further drag events of an interrupted drag open a fresh stroke.
+        inStroke = false;
+        this.repaint();
     }
 
     private void visualizeGesture() {
@@ -96,14 +123,18 @@
         frame.getContentPane().add(canvas);
         frame.pack();
         frame.setVisible(true);
-        // Recorded points are discarded after viewing, so a later save does not include this
-        // drawing.
+        // Recorded points and strokes are discarded after viewing, so a later save or undo does
+        // not include this drawing.
         points = new Vector<Point>();
+        strokeStarts = new Vector<Integer>();
+        inStroke = false;
     }
 
     private void clearCanvas() {
         this.getGraphics().clearRect(0, 0, this.getWidth(), this.getHeight());
         points = new Vector<Point>();
+        strokeStarts = new Vector<Integer>();
+        inStroke = false;
     }
 
     private void saveGesture() {
@@ -113,6 +144,24 @@
         // The dialog is modal, so this runs after it closes. Points are cleared whether the
         // gesture was saved or cancelled.
         points = new Vector<Point>();
+        strokeStarts = new Vector<Integer>();
+        inStroke = false;
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        // Redraws the recorded strokes, so ink survives the canvas being covered or resized
+        // and an undone stroke disappears.
+        for (int s = 0; s < strokeStarts.size(); s++) {
+            int start = strokeStarts.get(s);
+            int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+            for (int i = start; i < end; i++) {
+                // The first point of a stroke is drawn as a zero-length segment.
+                Point a = points.get(i > start ? i - 1 : i);
+                Point b = points.get(i);
+                g.drawLine((int) a.x, (int) a.y, (int) b.x, (int) b.y);
+            }
+        }
     }
 
     @Override
